The gzip routines are written out twice. compress and compressToBytes each build the same output stream and gzip writer, and unCompress and unCompressFromBytes each carry their own copy of the inflate loop. The two copies have already drifted apart. unCompress closes its gzip reader on every path. unCompressFromBytes only closes it when reading succeeds, so truncated input leaves the reader open. I want each direction of the gzip work to exist once and the two public variants to be thin wrappers over it. Every caller should get exactly the same strings, bytes and exceptions as today.

Today the class has four public entry points built from two pieces of work. compress and compressToBytes both take the platform-default bytes of the string, write them through a GZIPOutputStream into a ByteArrayOutputStream, close the gzip stream so the trailer lands in the buffer, and then read the buffer. They differ only in what surrounds that work. compress returns the bytes packed into an ISO-8859-1 string. compressToBytes logs before and after and returns the raw array. unCompress and unCompressFromBytes are mirror images: they wrap a byte array in a GZIPInputStream, drain it through a 256-byte buffer into a ByteArrayOutputStream, and decode the result as UTF-8. unCompress first turns its string back into bytes with ISO-8859-1.

Because each pair is two hand-written copies, the copies have diverged. unCompress uses try-with-resources around the GZIPInputStream, and a comment explains why: the inflater's native memory is released at once. unCompressFromBytes instead closes out, in and gunzip one after another at the end. That only runs when the loop finishes normally. If read throws, the GZIPInputStream is never closed and its inflater waits for garbage collection. Nothing in the current shape stops the next fix from landing in one copy only.

The plan is two private helpers, one per direction. gzipBytes(String) holds the compress half: it creates the streams, writes str.getBytes(), closes gzip and out, and returns out.toByteArray(). The trailer comment moves with it, since that is where the close now happens. gunzipToUtf8(byte[]) holds the decompress half and keeps the try-with-resources form, the read loop and its comment about -1, and the UTF-8 decode. The public methods keep their own guards and their own framing. compress returns new String(gzipBytes(str), "ISO-8859-1"). compressToBytes calls gzipBytes between its two log lines. unCompress passes str.getBytes("ISO-8859-1"). unCompressFromBytes passes its array straight through.

I put the null and empty checks in the public methods rather than in the helpers, because the four methods deliberately disagree about them. compress and unCompress hand back the input. compressToBytes returns null, and only after its first log line. unCompressFromBytes returns "". Moving any of that into a shared helper would either flatten those differences or need flags, which is worse than the duplication it removes. The helpers only ever see non-empty input.

Another option would be to let compress call compressToBytes and unCompress call unCompressFromBytes. That does not work cleanly. compress would start emitting the compressToBytes log lines, and the empty-input results do not line up: compressToBytes returns null where compress must return the original string. Private helpers without logging or guards avoid both problems.

For the compress half I keep the original close order and do not switch to try-with-resources. Closing the GZIPOutputStream is what writes the trailer, and the original code does not guard that path, so changing it is outside this cleanup. Replacing out.toString("ISO-8859-1") with new String(bytes, "ISO-8859-1") gives the same characters, because ByteArrayOutputStream.toString with a charset decodes its buffer the same way.

The decompress half is where behaviour tightens slightly. unCompressFromBytes now closes the GZIPInputStream on the exception path too. Closing it also closes the ByteArrayInputStream beneath it, and closing a ByteArrayOutputStream does nothing, so the three explicit close calls are not needed. The values returned and the exceptions thrown stay the same. A close failure would only be added as suppressed, and closing in-memory streams does not fail in practice.

Here are two examples. compress("hello") still produces the gzip stream of the five default-charset bytes, starting 0x1f 0x8b, and packs it as chars '\u001f', '\u008b' and so on. unCompress turns those chars back into the same bytes and returns "hello", under both the old and the new code. Now take unCompressFromBytes on a valid gzip header followed by cut-off deflate data. read probably throws an EOFException in both versions, and the caller sees it either way. Before, the gzip stream was left open. Now it is closed before the exception leaves the method. An array like {1, 2, 3} fails in the GZIPInputStream constructor with a ZipException in both versions, before there is anything to close.

The empty cases do not reach the helpers, so they keep their current results. compress("") returns "". compressToBytes("") logs "compressToBytes 01" and returns null. unCompress(null) returns null. unCompressFromBytes(new byte[0]) returns "". Callers that gzip a message to bytes for the socket and inflate incoming buffers back to text go through the same code paths as before. The header comment about default-charset encoding and UTF-8 decoding remains accurate, because the helpers keep exactly those calls.

The existing round-trip test of compress and unCompress on a long message should keep passing unchanged. A matching round trip through compressToBytes and unCompressFromBytes would pin the byte path as well. So would an assertion that compress(s) and new String(compressToBytes(s), "ISO-8859-1") are equal for the same s, since both now share one encoder. A truncated-stream case for unCompressFromBytes should assert that the IOException still reaches the caller.

@@ -23,15 +23,8 @@
 		{
 			return str;
 		}
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes());
-        // Closing gzip writes the trailer into out; reading out before this would give truncated
-        // data.
-        gzip.close();
-        out.close();
         // ISO-8859-1 maps each gzip byte to one char, so unCompress gets the same bytes back.
-        return out.toString("ISO-8859-1");
+        return new String(gzipBytes(str), "ISO-8859-1");
 	}
 
 	public static byte[] compressToBytes(String str) throws IOException {
@@ -41,12 +34,23 @@
 			// Unlike compress, null or empty input gives null rather than the input.
 			return null;
 		}
+		byte[] zipped = gzipBytes(str);
+		Log.i("compressToBytes", "compressToBytes 02");
+		return zipped;
+	}
+
+	/**
+	 * Gzips the platform-default-charset bytes of str. Shared by compress and compressToBytes so
+	 * both produce the same stream.
+	 */
+	private static byte[] gzipBytes(String str) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
 		gzip.write(str.getBytes());
+		// Closing gzip writes the trailer into out; reading out before this would give truncated
+		// data.
 		gzip.close();
 		out.close();
-		Log.i("compressToBytes", "compressToBytes 02");
 		return out.toByteArray();
 	}
 	
@@ -56,8 +60,26 @@
 			// Null or empty input passes through unchanged, matching compress.
 			return str;
 		}
+        return gunzipToUtf8(str.getBytes("ISO-8859-1"));
+	}
+
+	
+	public static String unCompressFromBytes(byte[] bytes) throws IOException {
+		if (bytes == null || bytes.length == 0) 
+		{
+			// Null or empty bytes give an empty string, not null.
+			return "";
+		}
+		
+        return gunzipToUtf8(bytes);
+	}
+
+	/**
+	 * Gunzips bytes and decodes the result as UTF-8. Shared by unCompress and unCompressFromBytes.
+	 */
+	private static String gunzipToUtf8(byte[] bytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         // Closed on every path, so the inflater's native memory is released at once.
         try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
             byte[] buffer = new byte[256];
@@ -71,29 +93,4 @@
         }
         return out.toString("UTF-8");
 	}
-
-	
-	public static String unCompressFromBytes(byte[] bytes) throws IOException {
-		if (bytes == null || bytes.length == 0) 
-		{
-			// Null or empty bytes give an empty string, not null.
-			return "";
-		}
-		
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        while ((n = gunzip.read(buffer)) >= 0) 
-        {
-            out.write(buffer, 0, n);
-        }
-        
-        out.close();
-        in.close();
-        gunzip.close();
-        
-        return out.toString("UTF-8");
-	}
 }
